When the home screen asks for a refresh, it never learns what becomes of it. A failure while loading the router's devices or events ends up only in the debug log, so the screen cannot show that loading is under way, that it has finished, or that the numbers may be out of date because one of the two loads failed. Let the screen observe how the latest refresh is going, including which load is running or has failed. Overlapping refreshes must not confuse that picture. The loading order, the log message and the existing counts must stay as they are.

At present refresh() launches one coroutine in viewModelScope, calls deviceManager.refresh() and then eventDataSource.fetchEvents(), and catches any Exception around the pair. The catch block does one thing: it writes a debug message that starts with "Failed to load the router's devices and events". The function returns nothing, and the only LiveData of totals next to it is counts, which carries three integers. So the outcome of a refresh stays inside the coroutine.

That matters because the home fragment calls viewModel.refresh() and observes Counts. If the router does not answer, the fragment keeps whatever numbers it had, and nothing distinguishes them from numbers that have just been loaded. It also has no signal for a progress indicator, since the start and the end of the work are equally silent. The class already has the knowledge that the screen lacks, so the class is the right place to publish it.

I want a second observable next to counts, exposed the same way: a private MutableLiveData and a public LiveData getter. Its value is a RefreshState with three cases. Loading and Failed each carry a RefreshStep, which is either DEVICES or EVENTS, and Finished carries nothing. The step is worth having because the two loads run in sequence. A failure in DEVICES means that neither load succeeded, while a failure in EVENTS means that the device refresh has already returned. The screen can then say which of its cards may be old.

The obvious alternative is to extend Counts with a loading flag or an error field. I decide against it, because Counts describes totals and is posted whenever devices or events change, which has nothing to do with whether a refresh was requested. Anyone who constructs or destructures Counts would also have to follow the change. Returning a Job or a result from refresh() is the other option, but then each caller would have to keep track of it itself, and a recreated fragment would lose it. LiveData hands the current value to a new observer, which suits a screen that can be recreated during a load.

To know which step failed, I no longer want one try around both calls. A small suspend helper, load, announces its step, runs the given block, and returns true on success. On an exception it logs and shows Failed for that step, then returns false. refresh() joins two such calls with &&, so the events are still fetched only after the device refresh returns, and they are still skipped when it throws. The log tag, level and message text stay the same, because both steps share the one Log.d call in the helper. Only the block itself sits inside the try, so an exception thrown by an observer while Loading or Finished is delivered is not mistaken for a failed load.

Take a first refresh in which the device load returns and fetchEvents() throws an exception with the message "timeout". Under the present code the log receives "Failed to load the router's devices and events: timeout", and an observer learns nothing. Under the new code the log receives the same line, and refreshState goes through Loading(DEVICES), Loading(EVENTS) and Failed(EVENTS). If deviceManager.refresh() throws instead, the sequence is Loading(DEVICES) and Failed(DEVICES), and fetchEvents() is not called, exactly as it is not called today.

Overlapping calls need care. Nothing stops refresh() from being called again while an earlier call is still loading, and today both coroutines run to their end. I do not want to drop or cancel either of them, since that would change which requests are made. Instead, each refresh takes the next value of latestRefresh, and showRefreshState ignores a state whose number is no longer the latest. Suppose refresh 1 is fetching events when refresh 2 starts, so refreshState becomes Loading(DEVICES) for refresh 2. If refresh 1 now fails, its error is logged, but refreshState remains Loading(DEVICES) until refresh 2 moves on.

The counter is a plain Int, so it has to stay on one thread. I increment it inside the launched coroutine rather than before the launch, because viewModelScope dispatches on the main thread by default. Both the increment and the comparison therefore happen there, even if some caller invokes refresh() from elsewhere. For the same reason I can assign value directly instead of using postValue. That is a deliberate difference, because pending posts can collapse into the last one, and direct assignment keeps each transition in order for an active observer.

Clearing the view model is the other edge. Cancelling viewModelScope makes a suspended load throw CancellationException, which is an Exception and is therefore caught and logged today. I leave that logging alone, but a cancelled refresh should not be presented as a failed one, so showRefreshState also requires viewModelScope.isActive. I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout raised by withTimeout inside one of the loads is also a CancellationException. Rethrowing it would lose the log entry and leave refreshState at Loading for good, whereas checking the scope treats such a timeout as the failure it is.

Before the first refresh, refreshState has no value, which I think is more honest than inventing an idle case: nothing has been asked for yet. An observer is simply not called until a refresh starts. This needs a sentence of documentation at the property, because a reader could otherwise expect an initial state. The comment on the class also describes what refresh() does, so it and the comment at the top should mention where its progress can be followed.

For callers this is purely an addition. refresh() keeps its signature and still returns Unit, and counts and Counts are untouched, so the fragment's observer and its call to refresh() compile and behave as before. Showing a spinner or an error in the fragment is separate work that can follow once this state exists. I am assuming that both loads are suspend functions or ordinary calls. Either kind fits in the helper's suspend lambda, and any result they return is ignored, as it is now.

Tests should pin down the sequences with a fake device manager and a fake event source. A successful refresh gives Loading(DEVICES), Loading(EVENTS), Finished, and a failure in each step gives Failed with that step, with the events not fetched when the devices fail. One test should hold refresh 1 open, start refresh 2, fail refresh 1 and check that the state still belongs to refresh 2. Another should cancel the scope during a load and check that no Failed appears. A timeout thrown inside a load should, by contrast, end in Failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's counts live. Listeners on the device manager and on the event source
  * both call updateCounts, which reads three totals and posts them together as one Counts value.
- * protectionState runs alongside it, from init until onCleared.
+ * protectionState runs alongside it, from init until onCleared. refresh() loads the devices and
+ * then the events, and refreshState tells which of the two loads is running or has failed.
  */
 package o
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.telteno.sensesdk.core.IDeviceManager
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The home dashboard: the protection state and the device, threat and event counts of its cards,
- * recounted whenever the devices or the events change; refresh() loads both from the router.
+ * recounted whenever the devices or the events change; refresh() loads both from the router and
+ * reports its progress in refreshState.
  */
 class HomeViewModel(
     private val licenseManager: LicenseManager,
@@ -29,6 +32,21 @@
     data class Counts(val devices: Int, val threats: Int, val events: Int)
 
     /**
+     * The two loads of a refresh, in the order in which they run.
+     */
+    enum class RefreshStep { DEVICES, EVENTS }
+
+    /**
+     * How far a refresh has come: a load is running, a load failed and ended the refresh, or both
+     * loads returned.
+     */
+    sealed class RefreshState {
+        data class Loading(val step: RefreshStep) : RefreshState()
+        data class Failed(val step: RefreshStep) : RefreshState()
+        object Finished : RefreshState()
+    }
+
+    /**
      * Started in init and stopped in onCleared, so it follows the license and settings only while
      * this view model lives.
      */
@@ -37,6 +55,14 @@
     private val mutableCounts = MutableLiveData<Counts>()
     val counts: LiveData<Counts>
         get() = mutableCounts
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Follows the latest refresh() only, and has no value before the first one.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
 
     /**
      * Any add, remove or update recounts all three totals, not just the device count.
@@ -52,6 +78,12 @@
     private val eventListener: () -> Unit = { updateCounts() }
 
     /**
+     * The number of the refresh started last. Only coroutines of viewModelScope touch it, so it
+     * stays on the main thread.
+     */
+    private var latestRefresh = 0
+
+    /**
      * The listeners are registered before the first count, so a change arriving in between still
      * triggers a later recount.
      */
@@ -62,16 +94,44 @@
         updateCounts()
     }
 
+    /**
+     * Calls may overlap: each one runs its own loads, but only the latest one sets refreshState.
+     */
     fun refresh() {
         // Events are fetched only after the device refresh returns. If either call throws, the
-        // rest is skipped and the error is only logged.
+        // rest is skipped.
         viewModelScope.launch {
-            try {
-                deviceManager.refresh()
-                eventDataSource.fetchEvents()
-            } catch (e: Exception) {
-                Log.d("HomeViewModel", "Failed to load the router's devices and events: ${e.message}", e)
+            val number = ++latestRefresh
+            val loaded = load(number, RefreshStep.DEVICES) { deviceManager.refresh() } &&
+                load(number, RefreshStep.EVENTS) { eventDataSource.fetchEvents() }
+            if (loaded) {
+                showRefreshState(number, RefreshState.Finished)
             }
+        }
+    }
+
+    /**
+     * Runs one load of a refresh and returns whether it succeeded. An exception is logged and
+     * shown as the failure of that step.
+     */
+    private suspend fun load(number: Int, step: RefreshStep, block: suspend () -> Unit): Boolean {
+        showRefreshState(number, RefreshState.Loading(step))
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.d("HomeViewModel", "Failed to load the router's devices and events: ${e.message}", e)
+            showRefreshState(number, RefreshState.Failed(step))
+            false
+        }
+    }
+
+    /**
+     * Ignores a refresh that a later one has overtaken, and one cancelled with the view model.
+     */
+    private fun showRefreshState(number: Int, state: RefreshState) {
+        if (number == latestRefresh && viewModelScope.isActive) {
+            mutableRefreshState.value = state
         }
     }
 
